The account tests check the cached user after only some of the jobs that change it. Binding an ID card or a bank card is checked against the server but not against UserCache. Nothing covers cancelling the logout dialog. Nothing covers logging out of one account and into another, where a stale token, phone or verification state from the first account could survive in memory or in the cache.

The suite should cover these cases. After each of these jobs, the cached user, the saved token, the server and the drawer should all name the same account.

The tests already drive login, registration, logout and the three identity verification routes through the screens. After most of these jobs they compare what the app keeps with what `my/info.json` returns. The comparison is uneven, though.

`verifyByIdCardThenUnbind` asserts that the server's `authState` becomes 1 after binding. It checks `UserCache.getUser().getAuthState()` only after unbinding, where it expects 0. `verifyByBankCardThenUnbind` never looks at the cache at all. It checks that the server has `authState` 2 after binding, and after unbinding it checks `authState` 0 and a null `bankAccountNumber` on the server. If a screen updated only the in-memory user, or only the server, these tests would not notice, even though the app relaunches from the cached user.

Logout has the same gap. `logOutClearsUserAndCache` covers only the confirm button. The dialog also has a cancel path: `bankCardChecksCancelAndFailuresGiveTheButtonBack` already clicks `R.id.tv_cancel` on the confirm dialog, and the logout dialog is probably the same layout. Nothing pins that cancelling leaves the session alone. That means the manager user, the cache, the saved `token` and a server that still accepts the token should all be untouched, and the logout screen should stay open without starting MainActivity.

The largest missing case is switching accounts. Every test starts from one fresh user and never logs a second account in after a logout. The stale-state bugs a real user would hit are exactly there. The saved token could still belong to the old account. The cached user could keep the old verification state. The drawer label could keep the old phone. The test account is a good first account for this. `accountShowsPhoneVerificationAndRows` shows it with a masked ID number `330***1234`, so it is probably verified. A phone registered through `registerOnServer` has no verification yet, so anything carried over shows up as a non-zero `authState`.

I do not want to copy the logout steps three times. `logOutClearsUserAndCache` reaches the logout screen with four steps: open AccountActivity, click `phone_ll`, follow to LogoutActivity, and assert the shown phone. I will turn the first three into a helper that opens the logout screen. The helper checks that `tv_logout_phone` shows the code of whoever is logged in right now, which suits both the test account and PHONE. The existing test keeps its explicit `assertEquals(TEST_PHONE, ...)` after calling the helper, so none of its checks are loosened.

The UI login sequence also needs a helper. `logInWithSmsCode` types the phone, taps send, waits for "验证码已发送", reads the code back with `EcarServer.lastCode`, taps `rl_login`, waits for `isFinishing` because of the push alias step, and then expects "登录成功". The switch test needs exactly that sequence for PHONE. I will keep `logInWithSmsCode` as it is, so the test that documents the flow step by step stays readable, and give the new helper the same waits and toast check. Both helpers are instance methods because `open`, `click`, `follow` and `type` are used from instance context here, as `readAllTerms` already does.

An alternative would be to fake the second login the way `newLoggedInUser` does, by putting the user straight into UserManager, UserCache and SPUtils. That would defeat the purpose. The point is to see what the app itself writes when a new account logs in over an old one, so the second login must go through LoginActivity. Reaching it from the drawer's `tv_setting_login` also checks that MainActivity treats the user as logged out after the logout.

The walk through the switch test goes like this. `loginTestUser` runs, and the test keeps the saved token as `oldToken`. It logs out through the screen and waits until `UserCache.getUser()` is null. Then it registers PHONE on the server. This is needed because, as `logInWithSmsCode` notes, the login screen sends codes only to known phones. A new MainActivity must not show TEST_PHONE in the drawer. After logging in through the UI, the cached and manager users must both have code `13800000001` and the cached `authState` must be 0. The saved token must equal the cached user's token and differ from `oldToken`. Posting `id=1&token=` with `oldToken` must still fail. The server must report PHONE with `authState` 0. After pause and resume the drawer must show PHONE, and the account screen must show it in `phone_account_tv`.

The test then switches back using the test account's fixed code "246810", as `testAccountLogsInOnlyWithItsCode` does. The cached `authState` must match the server's again, and the account screen must show the masked ID `330***1234` once more. That second leg catches the reverse bug, where a freshly logged-in verified account inherits the unverified state.

For the cancel test, the checks after `clickDialog(R.id.tv_cancel)` are these. The latest dialog is no longer showing. The logout screen is not finishing and started nothing. UserManager and UserCache both still give TEST_PHONE. The saved token equals the one read before. `serverUser()` still succeeds and returns TEST_PHONE, and since `serverUser` asserts `success`, that alone shows the session is live on the server. Finally, tapping logout again and confirming must still log out, which shows that cancel did not leave the button disabled. `clickDialog` asserts that the latest dialog is showing before it clicks, so the second tap must really open a fresh dialog.

The bind tests get cache checks right after the existing server checks. After an ID card bind, `UserCache.getUser().getAuthState()` must be 1. After a bank card bind, the cached user must have `authState` 2 and the bank account number "6222020000000000001" that was typed. After a bank card unbind, the cached user must be back to 0 with a null bank account number, mirroring the server checks above it. The app probably saves the user it gets back from each bind call, as the unbind path of the ID card test already shows for the cache. These asserts make that behaviour required rather than incidental. `User` already has `setBankAccountNumber`, so the matching getter is used.

Some edge cases need care. The switch test waits on the cache being cleared rather than on `getLoginUser()`. The next step builds MainActivity, and that probably reads the cached user. Registering PHONE after the logout rather than before keeps the order of server calls the same as in `logInWithSmsCode`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. No existing assertion is removed or relaxed. `logOutClearsUserAndCache` keeps its phone check and all of its later checks, and the other tests only gain asserts.

@@ -105,6 +105,53 @@
 	}
 
 	@Test
+	public void switchingAccountsReplacesTheLoggedInUser() {
+		// The test account is verified and the new phone is not, so anything of the old account
+		// left in memory or in the cache shows in the checks after the switch.
+		loginTestUser();
+		String oldToken = SPUtils.getString(app, "token", null);
+		LogoutActivity logout = openLogout();
+		click(logout, R.id.tv_logout);
+		clickDialog(R.id.tv_confirm);
+		waitFor("cache cleared", () -> UserCache.getUser() == null);
+		registerOnServer(PHONE);
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		// Nobody is logged in, so the drawer no longer names the test account.
+		assertNotEquals(TEST_PHONE, text(mc.get(), R.id.tv_setting_login));
+		click(mc.get(), R.id.tv_setting_login);
+		logInThroughUi(follow(mc.get(), LoginActivity.class), PHONE);
+		User cached = UserCache.getUser();
+		assertEquals(PHONE, cached.getCode());
+		assertEquals(PHONE, UserManager.getInstance().getLoginUser().getCode());
+		assertEquals(0, cached.getAuthState());
+		// The new session has its own token; the test account's token stays rejected.
+		String newToken = SPUtils.getString(app, "token", null);
+		assertEquals(cached.getToken(), newToken);
+		assertNotEquals(oldToken, newToken);
+		assertFalse(post("my/info.json", "id=1&token=" + oldToken).getBooleanValue("success"));
+		assertEquals(PHONE, serverUser().getString("code"));
+		assertEquals(0, serverUser().getIntValue("authState"));
+		mc.pause().resume();
+		assertEquals(PHONE, text(mc.get(), R.id.tv_setting_login));
+		AccountActivity account = open(AccountActivity.class);
+		assertEquals(PHONE, text(account, R.id.phone_account_tv));
+
+		// Switching back with the test account's fixed code brings its verification back.
+		logout = openLogout();
+		click(logout, R.id.tv_logout);
+		clickDialog(R.id.tv_confirm);
+		waitFor("logged out again", () -> UserCache.getUser() == null);
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_login_phone, TEST_PHONE);
+		type(login, R.id.et_login_verify, "246810");
+		click(login, R.id.rl_login);
+		waitFor("login closes", login::isFinishing);
+		assertEquals(TEST_PHONE, UserCache.getUser().getCode());
+		assertEquals(serverUser().getIntValue("authState"), UserCache.getUser().getAuthState());
+		assertTrue(text(open(AccountActivity.class), R.id.tv_account_card_id).matches("330\\*+1234"));
+	}
+
+	@Test
 	public void newPhoneReadsTermsThenLoginCreatesAccount() {
 		// the login screen only issues codes to known phones; a new phone has one from the register screen
 		post("user/smsCode.json", "type=2&phoneNumber=" + PHONE);
@@ -174,9 +221,7 @@
 		loginTestUser();
 		// Kept before logout, so the old token can be tried on the server afterwards.
 		String token = SPUtils.getString(app, "token", null);
-		AccountActivity account = open(AccountActivity.class);
-		click(account, R.id.phone_ll);
-		LogoutActivity logout = follow(account, LogoutActivity.class);
+		LogoutActivity logout = openLogout();
 		assertEquals(TEST_PHONE, text(logout, R.id.tv_logout_phone));
 		click(logout, R.id.tv_logout);
 		clickDialog(R.id.tv_confirm);
@@ -185,6 +230,28 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
 		// The server must reject the old token, so logging out ends the session there too.
 		assertFalse(post("my/info.json", "id=1&token=" + token).getBooleanValue("success"));
+	}
+
+	@Test
+	public void logOutCancelKeepsTheSession() {
+		loginTestUser();
+		String token = SPUtils.getString(app, "token", null);
+		LogoutActivity logout = openLogout();
+		click(logout, R.id.tv_logout);
+		// Cancel closes the confirm dialog without logging out or leaving the screen.
+		clickDialog(R.id.tv_cancel);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(logout.isFinishing());
+		assertNull(shadowOf(logout).getNextStartedActivity());
+		assertEquals(TEST_PHONE, UserManager.getInstance().getLoginUser().getCode());
+		assertEquals(TEST_PHONE, UserCache.getUser().getCode());
+		assertEquals(token, SPUtils.getString(app, "token", null));
+		// The session is still live on the server.
+		assertEquals(TEST_PHONE, serverUser().getString("code"));
+		// A second try with confirm still logs out, so cancel left the button working.
+		click(logout, R.id.tv_logout);
+		clickDialog(R.id.tv_confirm);
+		waitFor("logged out", () -> UserManager.getInstance().getLoginUser() == null);
 	}
 
 	@Test
@@ -224,6 +291,8 @@
 		// authState 1 follows ID card verification; the bank card route expects 2 and the ID photo
 		// route 3.
 		assertEquals(1, serverUser().getIntValue("authState"));
+		// The cached user follows the server, so a restart shows the account as verified.
+		assertEquals(1, UserCache.getUser().getAuthState());
 		AccountActivity account = open(AccountActivity.class);
 		assertEquals(View.GONE, account.findViewById(R.id.ll_account_bank_card).getVisibility());
 		assertTrue(text(account, R.id.tv_account_card_id).matches("110\\*+002X"));
@@ -249,6 +318,10 @@
 		click(bind, R.id.rl_bind);
 		waitFor("bound", bind::isFinishing);
 		assertEquals(2, serverUser().getIntValue("authState"));
+		// The cached user gets the bound card as well as the state.
+		User cachedBound = UserCache.getUser();
+		assertEquals(2, cachedBound.getAuthState());
+		assertEquals("6222020000000000001", cachedBound.getBankAccountNumber());
 		AccountActivity account = open(AccountActivity.class);
 		assertEquals(View.VISIBLE, account.findViewById(R.id.ll_account_bank_card).getVisibility());
 		// With a bank card the bank card row is shown and the ID card row hidden.
@@ -262,6 +335,9 @@
 		assertEquals(0, u.getIntValue("authState"));
 		// Unbinding also clears the stored bank account number on the server.
 		assertNull(u.getString("bankAccountNumber"));
+		// The cached user drops the state and the card as the server does.
+		assertEquals(0, UserCache.getUser().getAuthState());
+		assertNull(UserCache.getUser().getBankAccountNumber());
 	}
 
 	@Test
@@ -431,6 +507,27 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** Opens the logout screen the way a user reaches it, from the phone row of the account screen. */
+	private LogoutActivity openLogout() {
+		AccountActivity account = open(AccountActivity.class);
+		click(account, R.id.phone_ll);
+		LogoutActivity logout = follow(account, LogoutActivity.class);
+		// The screen names whoever is logged in now, whichever account that is.
+		assertEquals(UserManager.getInstance().getLoginUser().getCode(), text(logout, R.id.tv_logout_phone));
+		return logout;
+	}
+
+	/** Logs a phone that has an account in through the login screen, with the code read back from the server. */
+	private void logInThroughUi(LoginActivity login, String phone) {
+		type(login, R.id.et_login_phone, phone);
+		click(login, R.id.tv_login_send);
+		waitForToast("验证码已发送");
+		type(login, R.id.et_login_verify, EcarServer.lastCode(phone));
+		click(login, R.id.rl_login);
+		waitFor("login closes after the push alias", login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens each of the four documents from the terms screen, accepts it and hands its result back. */
 	private void readAllTerms(InstructionActivity terms) {
 		// Each pair is the row to tap on the terms screen and the accept button on the opened
